The local ranking screen repeats itself. The first load and the retry on resume each spell out the same steps for attaching the listener and starting the load. The server-error and no-data outcomes each repeat the same two steps to show their message. The title view is also kept as a field, although only the code that sets the title uses it. Each of these steps should exist once, so that a later change to loading or messages cannot reach one path and miss the other. What the user sees must stay exactly the same: title, rows, messages and retry conditions.

The screen starts a load from two places. onCreate calls startLoadRankingItem with the leaderboard, and that method creates the RankingListManager, attaches mLoadListListener and calls loadRankingList. onResume, when its condition holds, attaches the same listener and calls loadRankingList on the existing manager. The last two statements are identical in both, and their order matters, because a listener attached after the load begins could miss what the load reports.

The reason for the repetition is that startLoadRankingItem does two jobs. It builds the manager, which should happen once per activity instance, and it starts a load, which can happen many times. onResume cannot call it without replacing the manager, so it copies the second half. Once those jobs are apart, the copy has no reason to exist.

So I create the manager in onCreate, right after initContentView, and leave startLoadRankingItem with only the attach and the start. It also loses its GameLeaderboard parameter. The only argument it ever gets is mLeaderboard, which onCreate has just assigned, so the parameter suggests a choice that is not there. The constructor arguments stay the leaderboard id and RankListAdapter.LeaderboardModel.local, and construction still comes after the views are bound, so the order of effects in onCreate does not move.

I could instead let onResume build a fresh manager on each retry and keep startLoadRankingItem whole. That would be shorter, but it is a different behaviour: the retry condition asks the existing manager about isSuccess and isLoading, and whatever else that manager probably holds from the failed attempt would be thrown away. Keeping one manager across retries is what the present code does, and I want to preserve it.

The retry condition itself is three terms on one line, explained by a comment that also covers the listener. I move the condition into a small method with a name, and the sentence about the listener goes to the method that now attaches it. I keep all three terms in the same order, including the null check. onCreate assigns the manager before a normal resume, so the check looks redundant, but dropping it gains one short term and is a separate question from the duplication.

Some values make the condition concrete. With a manager whose isSuccess is false and isLoading is false, the condition is true today, and onResume attaches the listener and loads once; afterwards it is still true and startLoadRankingItem does those same two calls. With isSuccess false and isLoading true, which is the likely state when the first resume follows onCreate closely, it is false both before and after, so no second load starts. With isSuccess true it is false as well, and the rows already shown are left alone.

The second repetition is in onLoadComplete. The ServerError branch sets the text of mNoScoresView from "dormerex_load_fail" and makes the view visible; the NoData branch does the same with "dormerex_no_scores". Only the name differs. If someone later wants to do something more whenever a message appears, they have to remember both branches. One method that takes the text name and performs both steps removes that trap.

I also take the decision about outcomes out of the anonymous listener. The helper that fills the list, initLocalLeaderboardList, is already a method of the activity, while the message handling sits several levels deep inside a callback. With the branching in an activity method beside the list and message helpers, onLoadComplete is left with hiding the progress bar and handing over the result. The existing comment covers both concerns, so I split it: the part about hiding for every outcome stays with the progress bar, and the part about unlisted states follows the branching.

Taking ServerError as an example, today the progress bar goes to GONE, the first comparison fails, the second matches, the text becomes whatever getText returns for "dormerex_load_fail", and the view becomes VISIBLE. Under the new arrangement the same comparisons run in the same order, and the same setText and setVisibility calls happen with the same name. For a state that is none of Success, ServerError or NoData, the progress bar is still hidden and neither the list nor the message is touched, because the chain still has no final else. I keep the constant-first equals form too, so a null state falls through quietly as it does now.

I considered mapping each state to a text name, or a switch on LoadState, and decided against both. A lookup needs an answer for states with no message, which adds a null to handle for the sake of two branches. A switch depends on LoadState being a type that allows it, and would throw on a null enum value where the chain does not. I also leave RankListAdapter.LeaderboardModel.local written out both where the manager is built and where the adapter is built, since a shared constant would need me to commit to its declared type for very little benefit.

The title is the smallest piece. mLeaderboardName is a private field that initContentView assigns and then uses to set the text. A local variable says that the view is bound, given its text and not needed again. The expression is unchanged: a label of "Local" with display text "Speed Run" still gives "Local - Speed Run". The views for the list and the message remain fields, because later callbacks need them.

Nothing outside the class should notice. OnlineRankActivityView opens this screen as a tab with an Intent carrying GameIntent.EXTRA_LEADERBOARD, and that extra is still read the same way. Every method I touch or introduce is private, or is a lifecycle or listener override whose signature stays put. The one naming risk is that BaseActivity might already declare a method with the same signature as one of my helpers, so I choose specific names; a clash is unlikely, and compiling would reveal it. The header comment also needs a small update, so that it says where loads start and where messages are shown.

A test worth having would deliver each LoadState to the listener and check the views: Success sets an adapter and hides the progress bar, ServerError and NoData each show their own text, and any other state only hides the bar. A second one would resume the activity with a manager that has failed and is idle, and expect exactly one more load on that same manager with the listener attached before it begins. Resuming while loading, or after success, should start none.

@@ -3,8 +3,10 @@
  * names that leaderboard. onCreate reads the leaderboard, binds the title, list, message view and
  * progress bar, and then starts a local-mode RankingListManager that reports to mLoadListListener.
  * On success the list gets a RankListAdapter with no manager and with more data turned off, so one
- * fixed set of rows is shown. Server errors and empty results show a message instead. onResume
- * retries a load that failed and is not running, and onDestroy detaches the listener.
+ * fixed set of rows is shown. Server errors and empty results show a message instead, both through
+ * showNoScoresMessage. onResume retries a load that failed and is not running. The first load and
+ * every retry start in startLoadRankingItem, which attaches the listener, and onDestroy detaches
+ * the listener.
  */
 package com.dormerex.sdk.game;
 
@@ -31,8 +33,6 @@
 {
   private ListView mLocalLeaderboardListView;
 
-  private TextView mLeaderboardName;
-
   private ProgressBar mLoadingProgress;
 
   private TextView mNoScoresView;
@@ -50,16 +50,18 @@
     mLeaderboard = (GameLeaderboard) getIntent().getSerializableExtra(GameIntent.EXTRA_LEADERBOARD);
     setContentView("dormerex_local_leaderboard");
     initContentView();
+    // One manager serves the first load and every retry, so it is created only here.
+    mRankingListManager = new RankingListManager(mLeaderboard.getLeaderboardId(), RankListAdapter.LeaderboardModel.local);
     // Runs after the views are bound, because the listener callbacks update them.
-    startLoadRankingItem(mLeaderboard);
+    startLoadRankingItem();
     }
 
   private void initContentView()
     {
-    mLeaderboardName = (TextView) findViewByName("leaderboard_name");
+    TextView leaderboardName = (TextView) findViewByName("leaderboard_name");
     // The title is the localized label, a spaced hyphen, then the display text. A label "Local"
     // with display text "Speed Run" gives "Local - Speed Run".
-    mLeaderboardName.setText(getText("dormerex_local_leaderboard") + " - " + mLeaderboard.getDisplayText());
+    leaderboardName.setText(getText("dormerex_local_leaderboard") + " - " + mLeaderboard.getDisplayText());
     mLocalLeaderboardListView =
         (ListView) findViewByName("local_leaderboard");
     mNoScoresView = (TextView) findViewByName("no_scores");
@@ -69,17 +71,23 @@
   protected void onResume()
     {
     super.onResume();
-    // Only a load that ended without success and is not in progress is retried. The listener is
-    // reattached so that the results reach this activity.
-    if(mRankingListManager !=null && !mRankingListManager.isSuccess() && !mRankingListManager.isLoading()){
-      mRankingListManager.setLoadListener(mLoadListListener);
-      mRankingListManager.loadRankingList();
+    if(isRankingRetryNeeded()){
+      startLoadRankingItem();
     }
     }
 
-  private void startLoadRankingItem(GameLeaderboard gameLeaderboard)
+  /** Only a load that ended without success and is not in progress is retried. */
+  private boolean isRankingRetryNeeded()
     {
-    mRankingListManager = new RankingListManager(gameLeaderboard.getLeaderboardId(), RankListAdapter.LeaderboardModel.local);
+    return mRankingListManager !=null && !mRankingListManager.isSuccess() && !mRankingListManager.isLoading();
+    }
+
+  /**
+   * Starts the first load or a retry on the existing manager. The listener is attached on every
+   * call, before the load starts, so that the results reach this activity.
+   */
+  private void startLoadRankingItem()
+    {
     mRankingListManager.setLoadListener(mLoadListListener);
     mRankingListManager.loadRankingList();
     }
@@ -90,6 +98,28 @@
         new RankListAdapter(this, ImageManager.getInstance(), mLeaderboard.getLeaderboardId(), RankListAdapter.LeaderboardModel.local, rankingList,null);
     adapter.setHasMoreData(false);
     mLocalLeaderboardListView.setAdapter(adapter);
+    }
+
+  /**
+   * Shows what a finished load produced. Any state other than Success, ServerError or NoData leaves
+   * both the list and the message unchanged.
+   */
+  private void showRankingResult(List<GameRankingItem> resultList, LoadState loadState)
+    {
+    if(LoadState.Success.equals(loadState)){
+      initLocalLeaderboardList(resultList);
+    }else if(LoadState.ServerError.equals(loadState)){
+      showNoScoresMessage("dormerex_load_fail");
+    }else if(LoadState.NoData.equals(loadState)){
+      showNoScoresMessage("dormerex_no_scores");
+    }
+    }
+
+  /** Shows the text with the given name, which tells the user why there are no rows. */
+  private void showNoScoresMessage(String textName)
+    {
+    mNoScoresView.setText(getText(textName));
+    mNoScoresView.setVisibility(View.VISIBLE);
     }
 
   private final LoadListListener<GameRankingItem> mLoadListListener =
@@ -105,18 +135,9 @@
         @Override
         public void onLoadComplete(List<GameRankingItem> resultList, LoadState loadState)
           {
-          // Hidden for every outcome. Any state other than Success, ServerError or NoData leaves
-          // both the list and the message unchanged.
+          // Hidden for every outcome.
           mLoadingProgress.setVisibility(View.GONE);
-          if(LoadState.Success.equals(loadState)){
-            initLocalLeaderboardList(resultList);
-          }else if(LoadState.ServerError.equals(loadState)){
-            mNoScoresView.setText(getText("dormerex_load_fail"));
-            mNoScoresView.setVisibility(View.VISIBLE);
-          }else if(LoadState.NoData.equals(loadState)){
-            mNoScoresView.setText(getText("dormerex_no_scores"));
-            mNoScoresView.setVisibility(View.VISIBLE);
-          }
+          showRankingResult(resultList, loadState);
           }
         @Override
         public void onLoadCancel()
